Large BTLE MTU can be switched on from outside the app by dropping a flag file on the SD root, but there is no equivalent way to switch it off. The preference defaults to true, so on a device where large MTU misbehaves, a tester has no file-based way to force it off without changing stored settings. We want a second flag file that forces large MTU off and takes precedence.

Today isBtleLargeMtuSupported returns the stored preference OR-ed with the existence of cfg_HardwareConnectorCfg_BtleLargeMtuSupported on the SD root. The preference defaults to true, so on a fresh install the file check is never reached. The file only matters after someone has stored false. The existing comment already says the file can enable large MTU but never disable it. That is the gap. BTLEDevice builds a HardwareConnectorCfg and reads isBtleLargeMtuSupported when it decides whether to ask for a bigger MTU, so the only way to stop that today is to call setBtleLargeMtuSupported(false) from code.

I want a matching disable switch that works like the existing enable switch: a flag file on the SD root, checked with FileHelper.isSdRootFileExists. A file is the right lever because it needs no UI or code path into the app and leaves the stored preference alone. Removing the file restores the earlier behaviour exactly. I considered inverting the preference default instead, but that changes behaviour for every device and conflicts with the documented default of true. A stored value could also be cleared with reset, but reset wipes the delay and refresh mode as well.

Precedence needs deciding. I make the disabling file win over everything: over the preference, whether it is stored or defaulted, and over the enabling file. If someone places an "off" file, they mean off, and a conflicting pair of files should fail safe toward the default MTU. So the method checks the disabling file first and returns false. Otherwise it falls through to the existing expression unchanged. I also move both file names into constants next to the preference keys, with a note that renaming them makes existing files on devices stop working. The javadoc and the inline comment on the method need updating, because "can enable but never disable" is no longer the whole story.

Some examples. With nothing stored and no files present, the method returns true before and after. With nothing stored and only cfg_HardwareConnectorCfg_BtleLargeMtuNotSupported present, it returns true today and false afterwards. With both files present and false stored, it returns true today because the enabling file wins, and false afterwards. With false stored and only the enabling file present, it still returns true. Callers that place no new file see no difference.

A test should pin down that precedence: the disabling file alone yields false whatever the preference holds, both files together yield false, and with no disabling file the method gives the same results as before for the preference and enabling-file combinations. Each call now does one extra file existence check before the preference read. That is cheap, and the method is probably called only when a connection is set up.

@@ -22,6 +22,13 @@
     private static final String KEY_BTLE_CONNECTION_EVENT_DELAY_MS = "btleConnectionEventDelayMs";
     private static final String KEY_BTLE_GATT_REFRESH_MODE = "btleGattRefreshMode";
     private static final String KEY_IS_BTLE_LARGE_MTU_SUPPORTED = "isBtleLargeMtuSupported";
+
+    /**
+     * Flag file names looked up on the SD root. Renaming one makes existing files on devices
+     * ineffective.
+     */
+    private static final String FILE_BTLE_LARGE_MTU_SUPPORTED = "cfg_HardwareConnectorCfg_BtleLargeMtuSupported";
+    private static final String FILE_BTLE_LARGE_MTU_NOT_SUPPORTED = "cfg_HardwareConnectorCfg_BtleLargeMtuNotSupported";
 
     private final Prefs mPrefs;
 
@@ -73,14 +80,21 @@
      * Let the sensor request a larger BTLE MTU than the default.
      *
      * Also enabled when the flag file cfg_HardwareConnectorCfg_BtleLargeMtuSupported exists on the SD root.
+     * Forced off when the flag file cfg_HardwareConnectorCfg_BtleLargeMtuNotSupported exists on the SD root;
+     * that file takes precedence over both the preference and the enabling file.
      */
     public boolean isBtleLargeMtuSupported() {
-        // The preference defaults to true, so the flag file only matters once false has been
-        // stored. The file can enable large MTU but never disable it, and it is checked only when
-        // the preference is false.
+        // The disabling flag file wins over everything else, so large MTU can be turned off on a
+        // device without touching the stored preference.
+        if (FileHelper.isSdRootFileExists(FILE_BTLE_LARGE_MTU_NOT_SUPPORTED)) {
+            return false;
+        }
+        // The preference defaults to true, so the enabling flag file only matters once false has
+        // been stored. That file can enable large MTU but never disable it, and it is checked only
+        // when the preference is false.
         return
                 mPrefs.getBoolean(KEY_IS_BTLE_LARGE_MTU_SUPPORTED, true) ||
-                        FileHelper.isSdRootFileExists("cfg_HardwareConnectorCfg_BtleLargeMtuSupported");
+                        FileHelper.isSdRootFileExists(FILE_BTLE_LARGE_MTU_SUPPORTED);
     }
 
     public void setBtleLargeMtuSupported(boolean supported) {
